In `StockViewModel`, stock query, check list, batch numbers, warehouses and order detail each load one result into one LiveData field, and each spells out the same success and error handling in full. The five copies differ only in the request and the field, so a change to how results are reported has to be made five times and can easily miss one. Please keep that handling in a single place. Callers must notice nothing: same public methods, same fields, same order of storing and callbacks, same error code and message.

The five requests `stockQuery`, `checkList`, `getBatchNum`, `getWarehouse` and `getOrderDetail` all end in the same `when` over a `Result`. On `Result.Success` each one assigns `result.data` to a LiveData field and then calls `resultCallback.after()`. On `Result.Error` each one calls `resultCallback.error` with `result.exception.code` and `result.exception.errMsg`. Only two things vary between the copies: the repository call and the field that receives the data.

Nothing is broken today, because the five copies agree with each other. The weakness is that nothing keeps them in agreement. The order of storing first and calling `after()` second matters to a screen that reads the field in its callback, yet only the `stockQuery` copy has a comment that says so. Someone who edits one of the other four could swap the two statements without noticing that the order is deliberate.

I want one private function that takes a finished `Result`, the target `MutableLiveData` and the `ResultCallback`, and handles both outcomes. I call it `storeResult`, since storing the data is what it does on success. Each of the five methods then keeps only what is its own: the request it makes and the field it fills. The explanation of the order moves to the comment on `storeResult`, where it covers all five callers.

The function could also take over `viewModelScope.launch` and `resultCallback.before()`, with the request passed in as a suspending lambda. That would shorten each method a little more, but it would hide when the coroutine starts and when `before()` fires. It would also need a place for work that precedes the request, such as the `PageBean` that `checkList` builds. I prefer to leave that part in the methods and share only the handling of the result, which is the bulk of the repetition.

Passing an already computed `Result` also means that `storeResult` does not have to be a suspending function. The repository call is its first argument, so it is evaluated, and suspends, inside the coroutine that the method has launched. After that, `storeResult` runs in the same coroutine without switching dispatchers. The assignment to `target.value` therefore happens in the same context as the present assignments do, and there is no reason to move to `postValue`.

The function needs a type parameter, because the fields hold different types: four of them receive lists and `orderDetailData` receives a single object. Using the same `T` for `Result<T>` and `MutableLiveData<T>` lets the compiler reject a request paired with the wrong field. I bound it with `T : Any`, because the data is probably never null here and `Result` probably declares the same bound. The build has to confirm that all five repository calls fit this signature.

Take `checkList` with page 2 as a first example, and suppose that the repository returns a success holding three orders. At present `orderListData.value` becomes that list of three and `after()` follows. With `storeResult`, `target` is `orderListData`, so the same list of three is assigned and `after()` is called next. The request still uses the same `pageBean`, with page 2 and a page size of 20.

For the failing case, take `getOrderDetail` with id 7 and suppose an exception with code 500 and message "timeout". At present `error(500, "timeout")` is called, `after()` is not, and `orderDetailData` keeps whatever it held before. The shared function takes the `Result.Error` branch and makes the same single call with the same two values. It does not touch `target`, so the field is left alone here too. I say this in the comment on the function, because it is easy to assume that `after()` always runs.

Two of the methods carry details that must survive the move. `getWarehouse` wraps a possibly null `storeId` in a `WarehouseReq`, and it has to go on passing null through instead of substituting a default. `getOrderDetail` has a comment explaining that filling `orderDetailData` makes `checkInve` send this detail instead of creating a new order. That remark is about this one field and not about results in general, so it stays beside the call in `getOrderDetail`.

The shared function should stay limited to requests whose only effect on success is filling one field. If a method has to do something else on success, or has to call `after()` at another moment, it should keep its own `when`. Adding optional hooks or flags to `storeResult` for such cases would bring back the variation that I am trying to remove, only behind parameters. With three parameters and two branches, it can be read at a glance.

`TakeStockFragment` obtains this class through `viewModels<StockViewModel>()`, so the public surface has to stay as it is. The method names, their parameters and defaults, and the LiveData fields all remain unchanged. `storeResult` is private, so nothing outside the class can come to depend on it. No new import is needed either, since `MutableLiveData`, `Result` and `ResultCallback` are already used in the class.

A test should pin down the order of events, not just the final state. For a success, an observer on the field and a recording callback should show the data arriving before `after()`, with no call to `error`. For a failure, the callback should record exactly one `error` with the original code and message and no `after()`, and the field should keep its earlier value. Running both cases against each of the five methods also checks that every request is paired with its own field. The repositories are probably awkward to replace in a test, because the view model creates them itself, so that setup still has to be worked out.

@@ -98,6 +98,26 @@
     private var goodsByDbJob: Job? = null
 
     /**
+     * Ends a request that fills one LiveData field. On Success the data is stored before after()
+     * is called, so observers see the data first. On Error only error() is called and the field
+     * keeps its old value.
+     */
+    private fun <T : Any> storeResult(
+        result: Result<T>, target: MutableLiveData<T>, resultCallback: ResultCallback
+    ) {
+        when (result) {
+            is Result.Success -> {
+                target.value = result.data
+                resultCallback.after()
+            }
+
+            is Result.Error -> {
+                resultCallback.error(result.exception.code, result.exception.errMsg)
+            }
+        }
+    }
+
+    /**
      * 按照商品条码查询商品
      */
     fun getGoodsByBarcode(
@@ -166,18 +186,7 @@
     fun stockQuery(key: String, resultCallback: ResultCallback) {
         viewModelScope.launch {
             resultCallback.before()
-            when (val result = stockRepository.stockQuery(key)) {
-                is Result.Success -> {
-                    // The list is stored before after() is called, so observers see the data
-                    // first.
-                    goodsListData.value = result.data
-                    resultCallback.after()
-                }
-
-                is Result.Error -> {
-                    resultCallback.error(result.exception.code, result.exception.errMsg)
-                }
-            }
+            storeResult(stockRepository.stockQuery(key), goodsListData, resultCallback)
         }
     }
 
@@ -192,16 +201,7 @@
             val pageBean = PageBean(
                 page, pageSize = 20
             )
-            when (val result = stockRepository.checkList(pageBean)) {
-                is Result.Success -> {
-                    orderListData.value = result.data
-                    resultCallback.after()
-                }
-
-                is Result.Error -> {
-                    resultCallback.error(result.exception.code, result.exception.errMsg)
-                }
-            }
+            storeResult(stockRepository.checkList(pageBean), orderListData, resultCallback)
         }
     }
 
@@ -342,16 +342,7 @@
         viewModelScope.launch {
             resultCallback.before()
             // A null warehouseId is passed on to the repository as it is.
-            when (val result = stockRepository.getBatchNum(warehouseId)) {
-                is Result.Success -> {
-                    batchNumListData.value = result.data
-                    resultCallback.after()
-                }
-
-                is Result.Error -> {
-                    resultCallback.error(result.exception.code, result.exception.errMsg)
-                }
-            }
+            storeResult(stockRepository.getBatchNum(warehouseId), batchNumListData, resultCallback)
         }
     }
 
@@ -362,20 +353,10 @@
         viewModelScope.launch {
             resultCallback.before()
             // A null storeId is wrapped into the request as it is.
-            when (val result = commonRepository.getWarehouse(
-                WarehouseReq(
-                    storeId = storeId
-                )
-            )) {
-                is Result.Success -> {
-                    warehouseListData.value = result.data
-                    resultCallback.after()
-                }
-
-                is Result.Error -> {
-                    resultCallback.error(result.exception.code, result.exception.errMsg)
-                }
-            }
+            storeResult(
+                commonRepository.getWarehouse(WarehouseReq(storeId = storeId)),
+                warehouseListData, resultCallback
+            )
         }
     }
 
@@ -455,18 +436,9 @@
     fun getOrderDetail(id: Int, resultCallback: ResultCallback) {
         viewModelScope.launch {
             resultCallback.before()
-            when (val result = stockRepository.getOrderDetail(id)) {
-                is Result.Success -> {
-                    // Once this is set, checkInve switches from creating a new order to sending
-                    // this detail.
-                    orderDetailData.value = result.data
-                    resultCallback.after()
-                }
-
-                is Result.Error -> {
-                    resultCallback.error(result.exception.code, result.exception.errMsg)
-                }
-            }
+            // Once orderDetailData is set, checkInve switches from creating a new order to sending
+            // this detail.
+            storeResult(stockRepository.getOrderDetail(id), orderDetailData, resultCallback)
         }
     }
 }
